When a carousel holds the same item twice, scrolling one of its pages away also blanks the other, and a later removal can crash. Discarding a page after the items have been replaced can crash too. Each page should come and go independently of what the items are.

Today the adapter files each created view under the item it was built for, in activeViews, and equal items share one list. When the pager discards a page, destroyItem asks getItem(position) for the item, removes every view in that item's list from the container, and drops the whole entry. That only works if items are distinct and the item at a position is still the one the page was built from. Neither is guaranteed: the carousel is fed, for instance, with the filtered items of a sidebar group.

Take items A, B, A with pages 0 and 2 both alive. The list for A holds two views. Destroying page 0 removes both, so page 2 goes blank while the pager still counts it as present. Destroying page 2 then gets null from activeViews.get, and the loop over it throws a NullPointerException. Replacement fails in a similar way: if page 0 was built from A and the items are now C and D, destroying page 0 looks up C, which has no entry if no page was built for it, and the same exception follows.

What the pager actually hands over in both calls is the position, so I key activeViews by position and store a single view per entry. In the first example, destroying page 0 takes out only the view stored under 0, and page 2 keeps its own until its turn. In the second, position 0 still leads to the view built from A, whatever the items are now. I considered keeping the lists and removing just one view from them, but that needs a way to tell which of the equal items' views belongs to the page, and it still breaks once the items change. Looking the view up by the returned id is no better, since ids come from whatever the factory produces and may repeat.

The factory call keeps its arguments, including null as the view to reuse, and the returned key stays the view's id. The field comment describes the shared list, so it has to change as well. A test should create pages 0 and 2 for A, B, A, destroy 0, check that the view of page 2 is still in the container, then destroy 2 without an exception. A second one should create a page, replace the items, and destroy that page, expecting its view to be gone.

@@ -228,10 +228,10 @@
         public ItemViewAdapter pageFactory;
         private final List items = new ArrayList<Object>();
         /**
-         * Views created for each item, keyed by the item itself, so equal items share one list.
-         * destroyItem removes a whole list at once.
+         * The view created for each live page, keyed by page position, so equal items stay
+         * separate and replacing the items does not lose track of existing views.
          */
-        private final Map<Object, List<View>> activeViews = new HashMap<Object, List<View>>();
+        private final Map<Integer, View> activeViews = new HashMap<Integer, View>();
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
@@ -242,14 +242,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object obj = getItem(position);
 
-            List<View> activeSet = activeViews.get(obj);
-            if (activeSet == null) {
-                activeSet = new ArrayList<View>();
-                activeViews.put(obj, activeSet);
-            }
             // Nothing is recycled: the factory always receives null as the view to reuse.
             View view = pageFactory.getView(obj, position, null, container);
-            activeSet.add(view);
+            activeViews.put(position, view);
 
             container.addView(view, new FrameLayout.LayoutParams(pageWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : pageWidth,
                     pageHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : pageHeight, Gravity.CENTER));
@@ -258,12 +253,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
-            // The views for this item are removed from the container, then only this item's
-            // entry is dropped from the map.
-            for (View view : activeViews.get(getItem(position))) {
-                container.removeView(view);
-            }
-            activeViews.remove(getItem(position));
+            // Looked up by position, not by item: the item here may have changed since the page
+            // was created, or may also be shown on another page.
+            container.removeView(activeViews.remove(position));
         }
 
         public void setItems(final List items) {
